The two fluid surface encoders in the voxel grid are near copies. Lava and water both classify a fluid as source or still, falling, or flowing in one of eight directions, and only the numbering differs: water's codes are lava's plus one, with 0 kept for "no water". The section-of-camera arithmetic and the "which slot holds this world section" lookup and check are also written out several times. The duplication is easy to let drift when the encoding changes. The repeated logic should live in one place, with every stored texel value and every slot decision left exactly as it is today.

The grid encodes the surface state of a fluid cell in two sibling methods, lavaCode and waterCode. Each asks whether the fluid is a source, then whether it carries the falling property, then samples its flow vector. A squared horizontal length below 1e-4 counts as still, and anything else is quantised into eight atan2 sectors. The branches are identical in order and in every condition. Only the constants differ: lava returns 0, 1 and 2 + dir, water returns 1, 2 and 3 + dir. So water is lava shifted up by one, because fillSection packs water into the low nibble next to block light and needs 0 to mean "no water here". Lava uses the high nibble and signals its absence with -1, so it can start at 0.

Two copies of one classification are a maintenance hazard. Changing the still threshold, the sector rounding or the falling test in one copy and forgetting the other would make water and lava disagree with no compile error. The comment in waterCode already points back at lavaCode ("Same sectors as in lavaCode, shifted by 3"), which shows the code depends on the two staying in step.

I want one method that returns the lava numbering: 0 source or still, 1 falling, 2..9 flow direction. fillSection stores it directly for lava and adds one for water. I considered passing a base offset into a shared method so it returns base, base + 1, base + 2 + dir. That leaves a parameter whose only use is a numbering convention that belongs to the packing in fillSection. The "+ 1" at the water call site, with a short comment on why 0 is reserved, puts the convention next to the byte layout it serves. The shared method's javadoc also describes the water numbering, so the meaning of codes 1..10 in the low nibble is still written down.

Two examples. A flowing water cell with flow (0, 0, 1) gives atan2(1, 0) / (pi / 4) = 2, so sector 2. Today waterCode returns 3 + 2 = 5, and the byte is block * 16 + 5. With the shared method it returns 2 + 2 = 4, the caller adds one, and the byte is again block * 16 + 5. A falling lava cell returns 1 today and 1 afterwards, and the byte is 1 * 16 + 15 = 31 both times. A water source gives 1 on both paths, and so does water whose flow is below the threshold. The largest water code is still 3 + 7 = 10, which fits the nibble, so nothing the shaders read changes.

The second duplication is in the ring bookkeeping. update and lavaNear both turn a camera coordinate into a section with Mth.m_14107_(c) >> 4, three times each. The arithmetic-shift comment that explains why negative coordinates round down sits only in update. A small static helper takes the comment with it. For the camera x of -2.5 used in the grid test, floor gives -3, and -3 >> 4 is -1 on both paths.

The third is the world-section-to-slot lookup. nextRefreshSlot and lavaNear both write slotIndex(Math.floorMod(wx, SECTIONS_XZ), Math.floorMod(wy, SECTIONS_Y), Math.floorMod(wz, SECTIONS_XZ)) and then compare slotX, slotY and slotZ against wx, wy and wz. reassignSlots makes the same three-way comparison in negated form. I will give the slot mapping its own static helper and the "slot holds exactly this section" test an instance helper, and use the latter in all three places. For reassignSlots, !slotAssigned[slot] || !holds(...) is the same expression by De Morgan: the three inequalities joined by || are exactly the negation of the three equalities joined by &&. The short-circuit order stays, so slotAssigned is still checked first.

The holds helper deliberately does not look at slotAssigned or slotBuilt. nextRefreshSlot compares only the coordinates today, and lavaNear checks slotLava and slotBuilt separately before the coordinate match. Folding an assigned check into the helper would quietly change nextRefreshSlot, which I want to avoid. Its near-window guard still falls through to the global cursor exactly as before.

I keep the computation of wx, wy and wz in reassignSlots as it is. It maps a slot to a world section relative to the origin, the inverse of the new lookup, and it is written only once. The floorMod in slotOf works the same as the inline version for the negative section coordinates a camera below zero produces. For example, wy = -1 gives floorMod(-1, 8) = 7 either way.

Nothing a caller sees changes. update, lavaNear, textureId, materialTextureId, materialTableId, the origin accessors and the static resetUnpackState keep their signatures and their results. The helpers are private and the static ones are pure. The merged fluid method keeps using the flowPos scratch position as both old methods did, so allocation and reentrancy stay the same. The comments tied to the old methods move with them. The atan2 example now says the largest code is 9 and that water, one higher, reaches 10 and still fits the low nibble. The "Same sectors as in lavaCode" remark goes away with the method it described.

A test should pin down the byte values, not the methods, since the methods are private. The existing grid test already reads back the atlas after one update. It would be worth extending it with a scene holding a water source, a falling water column, water flowing in a known horizontal direction, and the same three lava cases. It should assert the low nibble of the B channel for water (1, 2, and 3 + sector) and the high nibble for lava (0, 1, and 2 + sector, with the low nibble 15). That comparison shows the water shift survived the merge. lavaNear should still report true for a built lava section one section below a camera at a negative coordinate, which exercises both the section helper and the slot lookup with floorMod on negative inputs.

@@ -172,11 +172,9 @@
             // region of every slot built for the previous level before queuing it again.
             Arrays.fill(this.slotAssigned, false);
         }
-        // The shift is arithmetic, so negative block coordinates round down: block -1 lies in
-        // section -1, block -17 in section -2.
-        final int camSecX = Mth.m_14107_(camX) >> 4;
-        final int camSecY = Mth.m_14107_(camY) >> 4;
-        final int camSecZ = Mth.m_14107_(camZ) >> 4;
+        final int camSecX = sectionOf(camX);
+        final int camSecY = sectionOf(camY);
+        final int camSecZ = sectionOf(camZ);
         final int wantX = camSecX - (SECTIONS_XZ / 2);
         final int wantY = camSecY - (SECTIONS_Y / 2);
         final int wantZ = camSecZ - (SECTIONS_XZ / 2);
@@ -274,6 +272,24 @@
     }
 
     /**
+     * Section coordinate of a camera coordinate. The shift is arithmetic, so negative block coordinates round down:
+     * block -1 lies in section -1, block -17 in section -2.
+     */
+    private static int sectionOf(final double coord) {
+        return Mth.m_14107_(coord) >> 4;
+    }
+
+    /** Slot a world section maps to: its coordinates modulo the ring size. */
+    private static int slotOf(final int wx, final int wy, final int wz) {
+        return slotIndex(Math.floorMod(wx, SECTIONS_XZ), Math.floorMod(wy, SECTIONS_Y), Math.floorMod(wz, SECTIONS_XZ));
+    }
+
+    /** True when the slot's recorded world section is exactly (wx, wy, wz). */
+    private boolean holdsSection(final int slot, final int wx, final int wy, final int wz) {
+        return this.slotX[slot] == wx && this.slotY[slot] == wy && this.slotZ[slot] == wz;
+    }
+
+    /**
      * Assigns each slot the world section matching its (sx, sy, sz) from the new origin; slots whose assignment
      * changed are cleared and queued for rebuilding. The modulo mapping is a local bijection inside the ring window,
      * so all 2048 slots carry a distinct section afterwards.
@@ -290,7 +306,7 @@
                     final int wx = this.originSecX + Math.floorMod(sx - this.originSecX, SECTIONS_XZ);
                     final int wy = this.originSecY + Math.floorMod(sy - this.originSecY, SECTIONS_Y);
                     final int wz = this.originSecZ + Math.floorMod(sz - this.originSecZ, SECTIONS_XZ);
-                    if (!this.slotAssigned[slot] || this.slotX[slot] != wx || this.slotY[slot] != wy || this.slotZ[slot] != wz) {
+                    if (!this.slotAssigned[slot] || !this.holdsSection(slot, wx, wy, wz)) {
                         // clear the atlas region of the previously built section
                         if (this.slotBuilt[slot]) {
                             // Zeroes the old section's texels so the region reads as empty cells
@@ -349,9 +365,9 @@
             final int wx = camSecX + this.nearCursor % 5 - 2;
             final int wz = camSecZ + this.nearCursor / 5 % 5 - 2;
             final int wy = camSecY + this.nearCursor / 25 - 1;
-            final int slot = slotIndex(Math.floorMod(wx, SECTIONS_XZ), Math.floorMod(wy, SECTIONS_Y), Math.floorMod(wz, SECTIONS_XZ));
+            final int slot = slotOf(wx, wy, wz);
             // every near coordinate is assigned by construction, but guard anyway
-            if (this.slotX[slot] == wx && this.slotY[slot] == wy && this.slotZ[slot] == wz) {
+            if (this.holdsSection(slot, wx, wy, wz)) {
                 return slot;
             }
         }
@@ -363,18 +379,17 @@
 
     /** True when a built section holding lava lies within a 5x5x3 section window around the camera. */
     boolean lavaNear(final double camX, final double camY, final double camZ) {
-        final int cx = Mth.m_14107_(camX) >> 4;
-        final int cy = Mth.m_14107_(camY) >> 4;
-        final int cz = Mth.m_14107_(camZ) >> 4;
+        final int cx = sectionOf(camX);
+        final int cy = sectionOf(camY);
+        final int cz = sectionOf(camZ);
         for (int dy = -1; dy <= 1; dy++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dx = -2; dx <= 2; dx++) {
                     final int wx = cx + dx, wy = cy + dy, wz = cz + dz;
-                    final int slot = slotIndex(Math.floorMod(wx, SECTIONS_XZ), Math.floorMod(wy, SECTIONS_Y), Math.floorMod(wz, SECTIONS_XZ));
+                    final int slot = slotOf(wx, wy, wz);
                     // A slot's lava flag counts only when the slot is built and holds exactly this
                     // section.
-                    if (this.slotLava[slot] && this.slotBuilt[slot]
-                            && this.slotX[slot] == wx && this.slotY[slot] == wy && this.slotZ[slot] == wz) {
+                    if (this.slotLava[slot] && this.slotBuilt[slot] && this.holdsSection(slot, wx, wy, wz)) {
                         return true;
                     }
                 }
@@ -502,9 +517,10 @@
                             info = this.stateInfo(state, baseX + lx, baseY + ly, baseZ + lz);
                             final FluidState fluid = state.m_60819_();
                             if (fluid.m_205070_(FluidTags.f_13131_)) {
-                                water = waterCode(lvl, fluid, baseX + lx, baseY + ly, baseZ + lz);
+                                // water codes start at 1, leaving 0 for cells without water
+                                water = fluidCode(lvl, fluid, baseX + lx, baseY + ly, baseZ + lz) + 1;
                             } else if (fluid.m_205070_(FluidTags.f_13132_)) {
-                                lava = lavaCode(lvl, fluid, baseX + lx, baseY + ly, baseZ + lz);
+                                lava = fluidCode(lvl, fluid, baseX + lx, baseY + ly, baseZ + lz);
                                 anyLava = true;
                             }
                         }
@@ -527,14 +543,18 @@
         return anyLava;
     }
 
-    /** Lava surface code: 0 source or still, 1 falling, 2..9 flow direction. */
-    private int lavaCode(final ClientLevel lvl, final FluidState fluid, final int x, final int y, final int z) {
+    /**
+     * Fluid surface code: 0 source or still, 1 falling, 2..9 flow direction. Lava stores it as is; water stores it
+     * plus one (1 source or still, 2 falling, 3..10 flow direction), leaving 0 for no water.
+     */
+    private int fluidCode(final ClientLevel lvl, final FluidState fluid, final int x, final int y, final int z) {
         if (fluid.m_76170_()) {
             return 0;
         }
         if (fluid.m_61138_(FlowingFluid.f_75947_) && fluid.m_61143_(FlowingFluid.f_75947_)) {
             return 1;
         }
+        // horizontal flow of the fluid, quantised to eight directions
         final Vec3 flow = fluid.m_76179_(lvl, this.flowPos.m_122178_(x, y, z));
         // A squared horizontal length below 1e-4 means a flow shorter than 0.01, treated as still.
         if (flow.f_82479_ * flow.f_82479_ + flow.f_82481_ * flow.f_82481_ < 1.0E-4) {
@@ -542,30 +562,10 @@
         }
         // atan2(z, x) divided by 45 degrees and rounded gives -4..4; floorMod folds that into
         // eight sectors 0..7. Example: flow (0, 0, 1) gives sector 2 and code 4; flow (1, 0, -1)
-        // gives -1, sector 7 and code 9, the largest lava code.
+        // gives -1, sector 7 and code 9, the largest code. Water, one higher, reaches 10 and
+        // still fits the low nibble.
         final int dir = Math.floorMod((int) Math.round(Math.atan2(flow.f_82481_, flow.f_82479_) / (Math.PI / 4.0)), 8);
         return 2 + dir;
-    }
-
-    /**
-     * Water surface code: 0 no water (left by the caller), 1 source or still, 2 falling, 3..10 flow direction.
-     */
-    private int waterCode(final ClientLevel lvl, final FluidState fluid, final int x, final int y, final int z) {
-        if (fluid.m_76170_()) {
-            return 1;
-        }
-        if (fluid.m_61138_(FlowingFluid.f_75947_) && fluid.m_61143_(FlowingFluid.f_75947_)) {
-            return 2;
-        }
-        // horizontal flow of the fluid, quantised to eight directions
-        final Vec3 flow = fluid.m_76179_(lvl, this.flowPos.m_122178_(x, y, z));
-        if (flow.f_82479_ * flow.f_82479_ + flow.f_82481_ * flow.f_82481_ < 1.0E-4) {
-            return 1; // no horizontal flow: treated as still
-        }
-        // Same sectors as in lavaCode, shifted by 3, so codes reach 10 and still fit the low
-        // nibble.
-        final int dir = Math.floorMod((int) Math.round(Math.atan2(flow.f_82481_, flow.f_82479_) / (Math.PI / 4.0)), 8);
-        return 3 + dir;
     }
 
     /** Resolves the cached per-state record: opacity, shape code and material index. */
